Today a single tap on the personalized-recommendation switch on the "我的" screen turns the setting off at once, with no chance to back out. A stray tap silently changes how ads are chosen, and the user only learns this from a short toast. Turning the setting off should first ask the user to confirm and say briefly what changes. Turning it back on can stay a single tap. The icon, the stored flag and the toast must still change together, and only once the user has made the choice.

The settings fragment reads `TTAdManagerHolder.getNoticeState()` in `init` to choose between `icon_set_notice_open` and `icon_set_notice_close`. On a tap of `qib_user_notice` it reads the flag again. If the flag is true it sets the close icon, calls `updateNotice(false)` and toasts "个性化推荐已关闭". Otherwise it does the opposite with "个性化推荐已开启". The whole switch is a single unconditional flip, and nothing stands between the tap and the stored change.

The two directions are not equally weighty. Turning personalized recommendation on is what the user already had, and undoing a mistaken "off" costs one more tap. But turning it off is a privacy decision the user should make knowingly. The only feedback is a `Toast.LENGTH_SHORT` that vanishes quickly. The switch is an icon with no label in these lines, so a tap meant for the feed ad in `fl` or for a nearby row could easily land on it. That is why I want a confirmation step on the off path only.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already uses QMUI for its top bar, and QMUI has its own dialogs. But the platform builder needs no extra styling decisions, and its behaviour is plain: a negative "取消" button that does nothing and a positive "确定关闭" button that commits. I write the listener as an anonymous class, because the file uses no lambdas and I want to keep its style. The dialog message says that the number of ads does not go down, only their relevance. That is the usual meaning of this switch, and it is the thing a user is most likely to misunderstand.

To keep the icon, flag and toast in step, I move the three actions into one helper, `applyNoticeState(boolean open)`. It sets the icon through a smaller `showNoticeIcon(boolean)`, calls `updateNotice(open)` and shows the matching toast, in the same order as today. `init` now uses `showNoticeIcon(TTAdManagerHolder.getNoticeState())` instead of its own if/else. The startup icon choice and the tap result therefore come from one mapping and cannot drift apart. The tap branch shrinks to a choice. When the flag is true it calls `confirmCloseNotice()`, and otherwise it calls `applyNoticeState(true)` directly.

Inside the positive button I read `getNoticeState()` again before I apply false. The dialog is asynchronous, and the flag could have changed while it was open. Reading it fresh matches the existing comment's principle that the state is read fresh on each tap. If the flag is already false, the confirm does nothing, so there is no duplicate "已关闭" toast and no redundant `updateNotice(false)`. I also check `isAdded()` there, because the fragment might have been detached by the time the button fires, and `applyNoticeState` touches the bound view and `getActivity()`.

Rapid double taps matter too. Without care, each tap while the flag is still true would build a new dialog, and several would stack. I keep the dialog in a field, `closeNoticeDialog`, and `confirmCloseNotice` returns early if that dialog is showing. It also returns early when `getActivity()` is null or the fragment is not added, since the builder needs a live activity context.

A dialog that outlives its fragment's view leaks its window. So I override `onDestroyView` to dismiss a showing dialog, clear the field and then call `super.onDestroyView()`. `AdFragment` very probably relies on its own teardown there, probably unbinding ButterKnife, so calling super is essential. I call it after the dismissal so the view is still intact while the dialog goes away. Whether `AdFragment` already overrides `onDestroyView` does not matter as long as it is not final, which still has to be checked but is very likely.

I considered putting a confirmation on both directions. A symmetric dialog would be easier to describe, but it would add friction to the recovery path and give no real safety, because turning the setting on restores the default. I also considered asking in a second tap, a "tap again to confirm" toast. That is harder to discover, and it still leaves the meaning of the switch unexplained, so the dialog is the better fit.

Take a first example: the channel is "xiaomi", so the switch is visible, and the stored flag is true. Today a tap sets the close icon, stores false and shows "个性化推荐已关闭" immediately. Under the new lines the same tap only opens the dialog, and the icon stays open with the flag still true. Pressing "取消" leaves everything as it was. Pressing "确定关闭" re-reads true and then applies false, which sets the close icon, calls `updateNotice(false)` and shows the same toast as before.

Now a second example: the flag is false. Today and after the change alike, a tap sets the open icon, stores true and shows "个性化推荐已开启" with no dialog. A following tap now leads to the dialog rather than straight back to off. The header comment at the top of the file claims that a tap "flips it with updateNotice", and the inline comment in the click case gives the true-then-close example. Both become false, so I rewrite them to say that the off direction waits for confirmation.

Some things stay as they are: the channel-based visibility check on "vivo", "xiaomi" and "baidu", the feed ad, the record-number label and the other four click targets are outside this work. The toast texts and the `updateNotice` calls keep their exact values, so whatever reads the stored flag later sees the same data as before. The only caller-visible difference is the dialog on the off path. The settings test probably drives the fragment by adding it to `android.R.id.content`. Any test that taps the switch while it is on and expects an immediate change now has to confirm the dialog first, which is exactly the difference this task asks for.

A test should pin down several things. Tapping with the flag true shows a dialog and leaves `getNoticeState()` true. The negative button keeps the flag true and the open icon. The positive button sets the flag false and shows the close icon. Tapping with the flag false turns it on with no dialog. Two quick taps while on produce only one dialog. Destroying the view while the dialog is up dismisses it without a crash.

@@ -2,12 +2,15 @@
  * Builds the "我的" settings screen: a feed ad, a personalized-recommendation toggle icon, a
  * record-number label, and links to about, feedback, privacy policy and user agreement. The
  * toggle's state lives in TTAdManagerHolder: init only reads it to pick the icon. A toggle tap
- * reads it again, flips it with updateNotice, swaps the icon and shows a toast, so the icon and
- * stored flag change together. The toggle is visible only when the channel string resource is
- * vivo, xiaomi or baidu.
+ * reads it again; turning it on is applied at once, turning it off waits for the user to confirm
+ * in a dialog. Either way updateNotice, the icon and a toast change together, only once the
+ * choice is made. The toggle is visible only when the channel string resource is vivo, xiaomi
+ * or baidu.
  */
 package noval.reader.lfive.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,11 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    /**
+     * 关闭个性化推荐前的确认弹窗,同一时间只保留一个
+     */
+    private AlertDialog closeNoticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -54,12 +62,7 @@
         showFeedAd(fl);
         topBar.setTitle("我的");
         // Icon mirrors the stored flag at startup: open icon when true, close icon otherwise.
-        boolean noticeState = TTAdManagerHolder.getNoticeState();
-        if (noticeState) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
         //仅小米、vivo、百度渠道显示个性化推荐开关
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -93,21 +96,68 @@
                 break;
             //个性化推荐
             case R.id.qib_user_notice:
-                // The state is read fresh on each tap. For example, true leads to the close icon,
-                // updateNotice(false) and the "已关闭" toast; the next tap reads false and reverses
-                // all three.
-                boolean noticeState = TTAdManagerHolder.getNoticeState();
-                if (noticeState) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                // The state is read fresh on each tap. For example, true opens a confirmation
+                // dialog; only its positive button leads to the close icon, updateNotice(false)
+                // and the "已关闭" toast. False turns the setting back on at once.
+                if (TTAdManagerHolder.getNoticeState()) {
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
         }
 
     }
+
+    /**
+     * 根据个性化推荐状态切换开关图标
+     */
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * 保存个性化推荐状态,并同步图标与提示
+     */
+    private void applyNoticeState(boolean open) {
+        showNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 关闭个性化推荐前先让用户确认
+     */
+    private void confirmCloseNotice() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后,您看到的广告数量不会减少,但广告内容与您的兴趣相关度会降低。确定要关闭吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-read the flag: it may have changed while the dialog was open.
+                        if (isAdded() && TTAdManagerHolder.getNoticeState()) {
+                            applyNoticeState(false);
+                        }
+                    }
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            closeNoticeDialog.dismiss();
+        }
+        closeNoticeDialog = null;
+        super.onDestroyView();
+    }
 }
